When a presenter subscribes to a Single or Completable without an onError, a failure disappears silently, and the presenter has no common place to react to it. Let a presenter subclass handle all such errors in one place. Presenters that don't opt in must behave as they do today.

Both subscription helpers end in an error consumer that calls onError?.invoke(error). When onError is null, the safe call does nothing and the Throwable is lost. A presenter that wants a generic reaction, such as one common message, has to pass the same handler with every request, and a request where it is forgotten fails without a trace. The error does reach this class, but the class offers subclasses no way to receive it.

I want a protected open method, onUnhandledError, with an empty body, which both consumers call when onError is null. Making onError mandatory would force changes on callers that leave it out. Sending the error to a global handler would change the behaviour of every presenter at once. An overridable method with an empty default keeps dropped errors dropped until a subclass decides otherwise. An explicit onError still takes precedence and is the only handler called, so KeyboardPresenter, which passes ::showError to subscribeCompletable, keeps its own handling.

Take a Single that fails with an IOException. With a null onError, the present consumer evaluates to null and nothing happens; the new one calls onUnhandledError with that IOException, so a subclass that overrides it can show a message. With onError set to a lambda, the lambda receives the exception in both versions and onUnhandledError is not called. A Completable behaves the same way. A null receiver never subscribes, so it never reaches either handler.

The consumer sits behind observeOn(AndroidSchedulers.mainThread()), so an override may touch the view directly. The existing comment says that errors are dropped after the throttle is re-enabled, but doFinally runs its action after the signal has gone downstream, so ClickThrottle is still disabled while either handler runs. The comment has to change anyway, and I will remove that claim. Tests should pin down that a failure without onError reaches the override exactly once for each type, that a supplied onError keeps the override silent, and that the throttle is enabled again afterwards.

@@ -45,8 +45,14 @@
     }
 
     /**
-     * A null receiver does nothing; with a null onError, errors are dropped after the throttle is
-     * re-enabled.
+     * Receives the error of a Single or Completable that was subscribed without an onError. Runs on
+     * the main thread. The default drops the error; override it to handle such errors in one place.
+     */
+    protected open fun onUnhandledError(error: Throwable) {
+    }
+
+    /**
+     * A null receiver does nothing; with a null onError, errors go to onUnhandledError.
      */
     protected fun <T> Single<T>?.subscribeSingle(action: (T) -> Unit, onError: ((Throwable) -> Unit)?) {
         this?.let {
@@ -57,7 +63,7 @@
                     .doFinally { ClickThrottle.enable() }
                     .subscribe(
                             { next -> action(next) },
-                            { error -> onError?.invoke(error) }
+                            { error -> if (onError != null) onError(error) else onUnhandledError(error) }
                     )
         }
     }
@@ -84,7 +90,7 @@
                     .doFinally { ClickThrottle.enable() }
                     .subscribe(
                             { action() },
-                            { error -> onError?.invoke(error) }
+                            { error -> if (onError != null) onError(error) else onUnhandledError(error) }
                     )
         }
     }
